When a second push notification is opened while the hot news detail page is already on top, the page keeps showing the first item. The new notification is dropped, so the user never sees the news they tapped. Pressing back on the detail page also pops the only fragment first. That leaves a blank screen, and only a second press closes the page.

The page should show the newest pushed item whenever one arrives. It should ignore a repeat of the item already on screen. Back should return to earlier pushed items and close the page from the first one.

Today the activity shows exactly one news item for its whole life. `showFragment` always reads the "hotnews" bundle from `getIntent()`, builds the detail URL from the id, and replaces the `hotnews_data` container with a `NewsDetailHTMLFragment`. It pushes that transaction onto the back stack under the fragment's simple class name. The only caller is `onWindowFocusChanged`, and it refuses to run again once a fragment with that tag exists. Nothing reacts when a further intent reaches an instance that is already running.

If the activity is reused for a second notification, that intent goes to `onActivityResult`-free territory: the default `onNewIntent` does nothing, and `getIntent()` keeps returning the old intent. Reuse happens through a single-top launch mode or flag, which still has to be checked in the manifest and in the login flow that starts this activity with `setClass`. The focus guard sees the existing fragment, so the new id is never rendered. For example, with id 42 on screen and a push for id 43, the user keeps looking at the page whose URL ends in "&id=42&mode=2&AppMode=1".

The back behaviour has its own flaw, and the existing comment admits it: back pops the single back stack entry first and leaves the container empty before the activity closes. Once several pushed items can stack up, that last empty step gets more visible. It makes sense to fix both problems together, because both concern how the user moves between pushed items.

I will override `onNewIntent`. It calls super first, ignores intents that carry no "hotnews" bundle, then calls `setIntent(intent)` and `showFragment()`. Setting the intent rather than passing the bundle around keeps `showFragment()` public and parameterless, as any existing callers expect. It also keeps `getIntent()` truthful for anything else in the activity that reads it. Calling super first matters for another reason: the support `FragmentActivity` probably clears its state-saved flag in `onNewIntent`, so committing a transaction right there should be safe even when the activity was stopped before the notification was tapped.

Repeated notifications for the same item should not pile up identical pages. I could keep the last shown id in a field, but it would go stale as soon as the user pressed back to an earlier item. The back stack already records which item is on top, so I will name each entry after its news id, as the fragment simple name plus ":" plus the id. The check then compares the top entry's name with the name built for the incoming id. Popping keeps this accurate with no extra bookkeeping. The fragment tag stays as the simple class name, so the focus guard in `onWindowFocusChanged` still finds whichever detail fragment is current.

`showFragment` returns early right after reading the id if that item is already on top. The first call from the focus handler starts with an empty back stack, so the check is false and the page appears as before. The bundle is still extended in place with "url", "pingjia", "newsType", "newsId", "newsdate" and "newstitle", and the URL stays the same string with "&AppMode=1" appended. Nothing the server or the fragment receives changes.

For back, I will override `onBackPressed`. When the back stack holds one entry or none, it finishes the activity. Otherwise it defers to super, which pops to the previously pushed item. With zero entries, for instance before the window first gains focus, finishing is what the default would have done anyway.

Here is the new behaviour for the earlier example. Id 42 opens the page with a single entry "NewsDetailHTMLFragment:42". A push for 43 sets the new intent, the top entry name does not match ":43", and a second entry is committed, so the 43 page shows. Back pops to 42, and a second back finishes the activity, with no blank container between. A repeated push for 43 while 43 is on top matches the top entry and is ignored. Under the present code, a single item needs two back presses, and the first one shows an empty container.

A null id gives the entry name "NewsDetailHTMLFragment:null". Both the check and the commit build the name the same way, so a second null-id push is treated as a duplicate, not as an error. The URL for such an id is unchanged from today. When the back stack is restored after a configuration change, its entry names come back with it, so the duplicate check keeps working. The activity already handles configuration changes itself, which probably avoids recreation in most cases anyway.

Some things need updating beyond the code. The header comment and the comment above `addToBackStack` describe one fragment and an empty container on back, so both have to be corrected. The imports need `android.content.Intent` for `onNewIntent` and `android.support.v4.app.FragmentManager` for the back stack lookup. Whether a second notification reaches `onNewIntent` at all depends on the launch mode or flags used by whoever starts the activity. That still has to be checked. Without single-top, a fresh instance opens as today, and the new back handling still removes the blank step.

An instrumented test should pin down several things. Delivering two intents with different ids leaves two back stack entries, with the second id's name on top. Delivering the same id twice leaves one entry. One back press with a single entry finishes the activity. With two entries, back returns to the first id's entry without finishing.

@@ -4,12 +4,16 @@
  * and builds a detail URL from the configured base address, the device IMEI, the app GUID and the
  * news id. It then stores that URL with the news fields back into the same bundle and places a
  * NewsDetailHTMLFragment in the hotnews_data container. The tag lookup in onWindowFocusChanged
- * keeps later focus gains from adding another copy.
+ * keeps later focus gains from adding another copy. A further push delivered to onNewIntent is shown
+ * on top of the current one unless it carries the id already on screen; back walks through the
+ * pushed items and closes the activity from the first one.
  */
 package cn.bravidor.www.nggf.ui.Activity.v2;
 
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import cn.bravidor.www.nggf.R;
@@ -51,6 +55,33 @@
     }
 
     /**
+     * A further push opened while this page is on top arrives here instead of creating a new
+     * activity; the new news is shown on top of the current one unless it is the same item.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null || intent.getBundleExtra("hotnews") == null) {
+            return;
+        }
+        setIntent(intent);
+        showFragment();
+    }
+
+    /**
+     * Back returns to the previously pushed news; on the first one it closes the activity instead
+     * of popping the last fragment and leaving the container empty.
+     */
+    @Override
+    public void onBackPressed() {
+        if (getSupportFragmentManager().getBackStackEntryCount() <= 1) {
+            finish();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * The detail fragment is shown the first time the window gains focus, if not already present.
      */
     @Override
@@ -66,12 +97,16 @@
 
     /**
      * 根据推送的新闻信息拼接详情地址并显示详情页
+     * If the news with this id is already on top, nothing is shown again.
      */
     public void showFragment() {
         // This bundle is extended in place and handed to the fragment, so the fragment sees the
         // original id, title and date as well as the keys added below.
         Bundle bundle = getIntent().getBundleExtra("hotnews");
         String ID = bundle.getString("id");
+        if (isShowingNews(ID)) {
+            return;
+        }
         String Title = bundle.getString("title");
         String DateS = bundle.getString("date");
         // For example, an id of 42 gives a URL ending in "&id=42&mode=2". The values are joined as
@@ -93,8 +128,29 @@
         NewsDetailHTMLFragment baseFragment = NewsDetailHTMLFragment.newInstance(bundle);
         String tag = baseFragment.getClass().getSimpleName();
         transaction.replace(R.id.hotnews_data, baseFragment, tag);
-        // Back pops this fragment first, leaving the container empty before the activity closes.
-        transaction.addToBackStack(tag);
+        // Each pushed news gets its own back stack entry named after its id; back returns to the
+        // previous one and onBackPressed closes the activity from the first.
+        transaction.addToBackStack(backStackName(ID));
         transaction.commit();
     }
+
+    /**
+     * Whether the news with the given id is the one currently on top of the back stack.
+     */
+    private boolean isShowingNews(String id) {
+        FragmentManager manager = getSupportFragmentManager();
+        int count = manager.getBackStackEntryCount();
+        if (count == 0) {
+            return false;
+        }
+        String name = manager.getBackStackEntryAt(count - 1).getName();
+        return name != null && name.equals(backStackName(id));
+    }
+
+    /**
+     * Back stack entry name for one pushed news item.
+     */
+    private String backStackName(String id) {
+        return NewsDetailHTMLFragment.class.getSimpleName() + ":" + id;
+    }
 }
